The content type dialog can return an id that does not belong to the entry the user sees. When two content types have the same display name, only one entry appears and one of the types cannot be picked. When the default type is not among those offered, the first entry is shown, yet pressing OK returns the default's id. Every offered type should be selectable and distinguishable, with names that do not clash shown as they are today. Whenever an entry is shown, the returned id must be that entry's id, because callers act on it.

The dialog has one duty: show a list of content types and hand back the id of the one the user settles on. In createCustomArea the entries come from a HashMap keyed by display name with the id as value, and the combo is filled from that map's key set. The modify listener goes the other way, from the combo's text back to an id. All of this rests on the display name identifying a content type, and nothing enforces that. A name is a human-readable label, while the id is what distinguishes one type from another.

The first fault follows directly. Suppose the list holds "Text" with id org.a.text, "Text" with id org.b.text and "XML" with id org.c.xml, in that order, and the default is the first. The second put overwrites the first, so the combo has only "Text" and "XML", and "Text" maps to org.b.text. The preselection finds "Text" and the id stays org.a.text. If the user picks "XML" and then returns to "Text", the listener records org.b.text. The same visible choice has given two different answers, and with no default org.a.text cannot be reached at all.

The second fault is in the preselection. When indexOf does not find the default's name, the index falls back to 0 and the first item is shown, but contentTypeId still holds the default's id because the listener is attached only after the select. With "Text" and "XML" on offer and a default called "HTML", the user sees "Text", presses OK, and the caller gets the id of "HTML". The existing comment even describes this outcome. Both faults are the same defect at heart: what is displayed and what is recorded can disagree.

For the clash I want one label per id. The tempting route is to keep a sorted list of content types parallel to the combo and have the listener read the selection index. I am wary of that, because a CCombo sets its text before it settles its list selection, so inside a modify event the index is probably not dependable. It would also leave two identical "Text" rows with nothing to tell the user which is which. Keeping the lookup by text and making the text unique solves both problems and leaves the listener's code as it is.

The label is therefore the plain name, except where the name is shared, in which case the id follows in parentheses. Adding the id to every entry would be simpler, but it would clutter every ordinary dialog for the sake of a rare case. With the example list the entries become "Text (org.a.text)", "Text (org.b.text)" and "XML". A list without clashes keeps exactly its current texts and order, since the labels are then the names and they are sorted the same way.

Deciding which names are shared needs a pass over the whole list before any label is built, since the first "Text" cannot know that another follows. That pass remembers the first id met for each name and marks the name as shared only when a different id turns up. Comparing ids, not just counting names, matters when a caller passes the same content type twice. Today that collapses into one plain entry, and it still should, without an id suffix that distinguishes it from nothing.

The default has to go through the same labelling, otherwise a search for "Text" would miss "Text (org.a.text)" and fall back to the first item. For the fallback itself I see two choices: show nothing, or keep showing the first item and record its id. The present code clearly intends to display the first item, so I keep that and make the recorded id follow it. Taking the id from the map for the shown item also covers a default whose name matches a listed type with a different id: the listed type is shown, and its id is what comes back.

That is a change callers can notice: a default outside the list is no longer returned merely because the user presses OK. Some caller might lean on the old result, which would still have to be checked, but it would be relying on an answer the user never saw. An empty list needs care, because there is no item 0 to read. In that case I skip the preselection, the combo shows nothing, and the id seeded from the default remains, as it does now. With no default at all, nothing is preselected and the id stays null until a choice is made.

One theoretical gap remains. A content type whose own name happens to read like another's name followed by that other's id in parentheses would still collide. Ids are dotted technical strings, so I accept that instead of adding a further round of disambiguation. The descriptive comments also need to follow the behaviour, since several of them state the old rules: that the later type wins, that the preselection leaves the id alone, and that the combo's text is one of the map's names.

A test should pin the clash first: two types named "Text" with different ids yield two entries, and choosing each returns its own id, including after moving away and back. It should check that a default with a shared name is preselected as itself, and that an unlisted default gives the id of the first entry. The quiet cases deserve checks too: distinct names appear without any suffix, the same type passed twice gives one plain entry, and an empty list with a default opens without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with OK and Cancel buttons whose custom area is a read-only combo box
- * listing content types by name, and records the id of the chosen type. The constructor seeds that
- * id from an optional default. createCustomArea builds the sorted combo and preselects the
- * default. A modify listener then replaces the id on each change of selection. getContentTypeId
+ * listing content types by name, with the id added where names clash, and records the id of the
+ * chosen type. The constructor seeds that id from an optional default. createCustomArea builds the
+ * sorted combo, preselects the default, or the first entry when the default is not listed, and
+ * records the id of the entry shown. A modify listener then replaces the id on each change of
+ * selection. getContentTypeId
  * returns whatever id was last recorded, or null when no default was given and nothing was picked.
  */
 package com.ibm.rdm.ba.ui.dialogs;
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,35 +61,62 @@
         return contentTypeId;
       }
 
+      // Returns the display names that belong to two or more content types with different ids.
+      private Set<String> findSharedNames()
+      {
+          Map<String, String> firstIds = new HashMap<String, String>();
+          Set<String> sharedNames = new HashSet<String>();
+          for (IContentType contentType : contentTypes) {
+              String firstId = firstIds.get(contentType.getName());
+              if( firstId == null )
+              {
+                 firstIds.put(contentType.getName(), contentType.getId());
+              }
+              else if( !firstId.equals(contentType.getId()) )
+              {
+                 sharedNames.add(contentType.getName());
+              }
+          }
+          return sharedNames;
+      }
+
+      // The label is the plain name, followed by the id only where the name alone is ambiguous.
+      private String getLabel(IContentType contentType, Set<String> sharedNames)
+      {
+          String name = contentType.getName();
+          return sharedNames.contains(name) ? name + " (" + contentType.getId() + ")" : name;
+      }
+
       protected Control createCustomArea(Composite parent) {
           final CCombo combo = new CCombo(parent, SWT.BORDER | SWT.READ_ONLY);
           GridData data = new GridData();
           data.horizontalAlignment = SWT.FILL;
           data.grabExcessHorizontalSpace = true;
           combo.setLayoutData(data);
-          // Maps display name to id; if two content types share a name, the later one in the list
-          // wins and only one entry appears.
+          // Maps combo label to id; content types that share a name get different labels, so each
+          // keeps its own entry.
+          Set<String> sharedNames = findSharedNames();
           final Map<String, String> contentTypeIds = new HashMap<String, String>();
           for (IContentType contentType : contentTypes) {
-              contentTypeIds.put(contentType.getName(), contentType.getId());
+              contentTypeIds.put(getLabel(contentType, sharedNames), contentType.getId());
           }
           List<String> items = new ArrayList<String>(contentTypeIds.keySet());
-          // Items are sorted by name and the combo is filled from this same list, so an index in
+          // Items are sorted by label and the combo is filled from this same list, so an index in
           // items is also the combo index used below.
           Collections.sort(items);
           combo.setItems(items.toArray(new String[items.size()]));
-          if( defaultContentType != null )
+          if( defaultContentType != null && !items.isEmpty() )
           {
-             int defaultIndex = items.indexOf(defaultContentType.getName());
-             // The listener is added only after this select, so preselecting does not touch
-             // contentTypeId; if the default's name is absent, the first item is shown while
-             // contentTypeId still holds the default's id.
+             int defaultIndex = items.indexOf(getLabel(defaultContentType, sharedNames));
+             // If the default is not listed, the first item is shown instead. The listener is
+             // added only after this select, so the id of the item shown is recorded here.
              defaultIndex = defaultIndex >= 0 ? defaultIndex : 0;
+             contentTypeId = contentTypeIds.get(items.get(defaultIndex));
              combo.select( defaultIndex ); 
           }
           combo.addModifyListener(new ModifyListener() {
               public void modifyText(ModifyEvent me) {
-                  // The combo is read-only, so its text is always one of the map's names and the
+                  // The combo is read-only, so its text is always one of the map's labels and the
                   // lookup yields that type's id.
                   contentTypeId = contentTypeIds.get(combo.getText());
               }
